When someone searches genres or countries on the TV screen, matches appear in the order of the underlying list, so the name they are typing can sit behind names that merely contain it. Matches that begin with the typed text should come first, ignoring case, followed by the remaining matches. Within each group the list order should stay, and no match should disappear.

Both local searches do the same thing today: they walk the full list, keep every entry whose name passes utils_string.string_contains, and append it to a single result list. The order of the result is therefore the order of the source list, and where in the name the text occurs plays no part. On a television that is costly, because every card ahead of the wanted one is probably another press on the remote.

Take the country query "Guinea" against a list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. The present loop gives back exactly that order, so the country literally called Guinea comes second. With names that start with the query placed first, the row reads Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For genres listed as Classic Rock, Rock, Hard Rock, the query "Rock" gives that same order now and Rock, Classic Rock, Hard Rock afterwards.

I keep string_contains as the only test that decides whether an entry is shown, and use the new check purely to choose which of two lists a match goes into. The second list is appended once the loop ends. That way the set of matches cannot change, only its order. Sorting the filtered list by name would also lift some entries, but it would throw away the source order, which may be deliberate, and it still would not favour Guinea over Equatorial Guinea. Two lists keep the relative order inside each group without needing a comparator. The genre and country loops work on different model types, so I leave them as separate loops and share only the comparison of name and query.

For that comparison, String.regionMatches with its ignore-case flag fits well: someone typing "gui" in lower case still gets Guinea into the first group if string_contains accepts it, and no lower-cased copies or locale choice are needed. A name shorter than the query simply returns false. An empty query has a region of length zero and counts as a prefix of every name, so whatever string_contains lets through stays in today's order. If string_contains is more lenient than a plain comparison, for instance about accents or surrounding spaces, which still has to be checked, such a match just lands in the second group and remains visible. The check runs only on names that have already matched, so it should not meet a missing name that the present filter would have skipped.

A test should pin down the Guinea order above, a lower-case query that still promotes a capitalised name, and a query that matches only in the middle of names, where the order must equal the source order. It should also compare the number of entries with what string_contains accepts, for genres as well as countries, so that neither loop loses its second group. The row titles and the early return while the countries are still missing stay as they are.

@@ -239,18 +239,34 @@
     // filters
     //=========
 
+    // -- starts_with_query
+
+    private boolean starts_with_query(String name, String search_txt) {
+        // Only ranks names that already matched; it never decides whether a name is shown.
+        return name.regionMatches(true, 0, search_txt, 0, search_txt.length());
+    }
+
+
     // -- filter_genres
 
     private void filter_genres(String search_txt) {
 
+        // Names starting with the query come first, the other matches follow; both groups keep
+        // the order of genres.
         ArrayList<FmradiosGenre> filtered_genres = new ArrayList<>();
+        ArrayList<FmradiosGenre> other_genres = new ArrayList<>();
         // Relies on genres having been parsed in set_fra_values for mode 7, since filter_results
         // only reaches here in that mode.
         for (FmradiosGenre genre : genres) {
             if (utils_string.string_contains(genre.getGenreName(), search_txt)) {
-                filtered_genres.add(genre);
+                if (starts_with_query(genre.getGenreName(), search_txt)) {
+                    filtered_genres.add(genre);
+                } else {
+                    other_genres.add(genre);
+                }
             }
         }
+        filtered_genres.addAll(other_genres);
 
         Row_Genre searchGenre = new Row_Genre();
         // Title is the search_results string followed by the quoted query; for the query rock it
@@ -276,12 +292,19 @@
         if (countries == null) {
             return;
         }
+        // Same ranking as filter_genres: names starting with the query come first.
         ArrayList<FmradiosCountry> filtered_countries = new ArrayList<>();
+        ArrayList<FmradiosCountry> other_countries = new ArrayList<>();
         for (FmradiosCountry country : countries) {
             if (utils_string.string_contains(country.getCountryName(), search_txt)) {
-                filtered_countries.add(country);
+                if (starts_with_query(country.getCountryName(), search_txt)) {
+                    filtered_countries.add(country);
+                } else {
+                    other_countries.add(country);
+                }
             }
         }
+        filtered_countries.addAll(other_countries);
 
         Row_Country searchCountry = new Row_Country();
         searchCountry.setTitle(utils_basic.get_string(act, R.string.search_results) + " '" + search_txt + "'");
